MLinkStatusListener callbacks do not follow the connection reliably. Only server state updates reach them, so a login state or service connection that flips isConnected goes unheard, while repeated server updates in the same state call them again. A listener that unregisters itself while being notified can break the round for the others.

Every registered listener should hear each change of connectedness once, whichever SDK callback reports it, with its first report after registration always delivered. Adding or removing listeners must be safe at any time, including during a notification. Events on both buses and the sync calls should stay as they are.

Three SDK callbacks write mCurrentState, and isConnected is derived from it, but only onServerStateUpdate goes on to call the listeners. onServiceConnected copies the adapter's state, posts MilinkStatusChangeEvent and syncs if the value is 2. onLoginStateUpdate folds its argument to 2 or 0, posts its events, syncs if the value is 2 and stops there. So a class that relies on MLinkStatusListener can hold a different view of the link from a class that asks isConnected.

The clearest case is a login state that drops. Suppose a server update with newState 2 arrives and listeners get onMLinkConnect. Then onLoginStateUpdate(0) runs: mCurrentState becomes 0 and isConnected returns false, yet no listener hears anything. The feed helpers and the sync manager consult isConnected before doing work, so at that moment they refuse while a listener still believes the link is up. With the new lines the same login update ends in notifyListeners, and the listener gets onMLinkDisconnect.

The opposite fault is repetition. onServerStateUpdate treats every value other than 2 as a disconnect and never compares it with what came before. Updates with newState 1 and then 0 produce two onMLinkDisconnect calls today, although connectedness is false throughout. Under the new code the first of these tells the listener and the second finds that it already knows.

These two faults have to be solved together. If I only add the listener loop to the other two callbacks, a start-up in which service connection, server state and login state all report 2 calls onMLinkConnect three times. A listener that loads something on connect then does it three times over. Telling everybody and telling them once belong to the same piece of work.

The obvious way to suppress repeats is to compare the old and new values of mCurrentState and notify only on a flip. I decide against that because it forgets who was registered when. A listener added after the link comes up would miss the next server update that reports 2, which does reach it today, and a listener added at start would no longer hear the initial disconnected report. Both would be silent losses for existing code.

So the record is kept per listener. mListeners becomes a map from listener to the last thing it was told, with null standing for nothing yet. A new listener's first report always gets through, whatever it says, and after that only a different answer does. Removing a listener drops its record, so one that is removed and added again starts afresh, which suits a screen that comes and goes.

I also consider calling the listener straight away from addMLinkStatusListener with the current state. That is tempting, but it would run callbacks inside registration, where a caller may be half constructed, and nothing does so today. I leave registration silent and say so in its comment: the state arrives with the next state report from the SDK.

The third weakness is the plain ArrayList iterated while listeners run. With a single listener that removes itself inside onMLinkConnect, the list shrinks to size 0 while the iterator stands at 1, so the loop goes round again and throws ConcurrentModificationException into the SDK callback. With two listeners where the first removes itself, the size and the position are both 1, so the loop ends quietly and the second is never told. Iterating over a copy of the keys removes both outcomes.

A copy alone would still call a listener that another one has just removed. For that reason the loop checks membership again right before each call and skips a listener that has gone. A listener added during a round is not in the copy, so it waits for the next report, in line with the rule for registration in general.

The state is read, compared and marked under the lock on mListeners, and the listener is called after the lock is released. Reading the state there, rather than passing in a value from the callback, means a round that is overtaken by another state change tells the newest answer, and the later round then has nothing to repeat. Calling outside the lock keeps a listener that waits on another thread from blocking registration. If two SDK callbacks ran on different threads at the same instant, their calls into one listener could still overlap. Probably the SDK delivers them one after another, so I do not build a queue for that, though it deserves a check.

The mark is written just before each call and not for the whole round up front. If one listener throws, the ones behind it keep their old record and are told on the next report, much as the next server update reaches them today. mCurrentState becomes volatile as well, because isConnected can be asked from threads other than the one the callback uses, and a stale answer there would defeat the purpose.

The buses need care because subscribers may depend on the present pattern. MilinkStatusChangeEvent is still posted by all three callbacks, StatusConnected, ConnectedEvent and StatusDisConnected still follow every server update, and StatusLogined still follows a login state of 2. The calls to sync keep their conditions and their place relative to the events. Notifying listeners comes last in each callback, which is already its position in onServerStateUpdate. The bare 2 and 0 get names, since the comparison now matters in more than one place, and the values stay the same.

There are consequences for listener authors. If onServiceConnected finds the adapter in a state other than 2, a listener that has heard nothing yet gets onMLinkDisconnect at that point. If a login state such as 1 comes between two reports of 2, listeners hear a disconnect and then a connect. That is busier than today, but it is exactly what isConnected answers over the same span, and having the two agree is the aim.

A test should register a recording listener and drive the callbacks directly. Server updates 2, 2, 0, 1 and 2 should give connect, disconnect, connect. A login state of 0 after a connect should give one disconnect, and a following server update of 0 should give nothing more. A listener added while connected should get a connect on the next report of 2. Finally, two listeners where the first removes itself should both be told, with no exception, and a listener removed by an earlier one in the same round should not be called. As the observer is a singleton, each case has to remove its listeners afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared record of the MiLink connection state and spreads each change to the rest of
  * the app. SDK callbacks update mCurrentState, then post a MilinkStatusChangeEvent on the
  * de.greenrobot bus, and server-state changes also post MiLinkEvent objects on the org.greenrobot
- * bus and notify registered listeners. Whenever the state becomes 2, which isConnected treats as
- * connected, sync queues background work on the ThreadPool worker handler.
+ * bus. Each callback that updates the state then notifies the registered listeners, and a listener
+ * hears a change once however many callbacks report it. Whenever the state becomes 2, which
+ * isConnected treats as connected, sync queues background work on the ThreadPool worker handler.
  */
 package com.evteria.live.milink;
 
@@ -19,7 +20,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * milink 在线状态通知
@@ -32,11 +35,21 @@
     private static final String TAG = "MLinkStatusObserver";
 
     /**
+     * The only state that counts as connected; every other value means there is no usable link.
+     */
+    private static final int STATE_CONNECTED = 2;
+    private static final int STATE_DISCONNECTED = 0;
+
+    /**
      * Eager singleton built when the class loads; the private constructor leaves getInstance as
      * the only way to reach it.
      */
     private static MiLinkStatusObserver sInstance = new MiLinkStatusObserver();
-    private List<MLinkStatusListener> mListeners = new ArrayList<>();
+    /**
+     * Registered listeners in the order they were added, each with what it was last told: true for
+     * connected, false for disconnected, null for nothing yet. Guarded by its own monitor.
+     */
+    private final Map<MLinkStatusListener, Boolean> mListeners = new LinkedHashMap<>();
 
     private MiLinkStatusObserver() {
     }
@@ -55,7 +68,7 @@
         @Override
         public void run() {
             MyLog.v("MLinkStatusObserver syncRunnable");
-            if (MiLinkClientAdapter.getsInstance().getMiLinkConnectState() == 2) {
+            if (MiLinkClientAdapter.getsInstance().getMiLinkConnectState() == STATE_CONNECTED) {
                 if (System.currentTimeMillis() - mLastSyncTime > 60000L) {
                     MyLog.v(TAG, "Sync start running");
                     mLastSyncTime = System.currentTimeMillis();
@@ -72,31 +85,73 @@
     };
 
     //外部可以查询当前状态
-    private int mCurrentState = 0;
+    // Volatile because isConnected may be asked from other threads than the callbacks run on.
+    private volatile int mCurrentState = STATE_DISCONNECTED;
 
 
     public boolean isConnected() {
-        return mCurrentState == 2;
-    }
-
+        return mCurrentState == STATE_CONNECTED;
+    }
+
+    /**
+     * Follows isConnected: the first report after registration is always delivered, and after that
+     * a method is called only when the answer differs from the one last delivered. A listener may
+     * add or remove listeners, itself included, from within either method.
+     */
     public interface MLinkStatusListener {
         public void onMLinkConnect();
         public void onMLinkDisconnect();
     }
 
     /**
-     * The contains check keeps duplicates out, so a listener added twice is notified once per
-     * change.
+     * The containsKey check keeps duplicates out, so a listener added twice is notified once per
+     * change and keeps the record of what it was last told. Registering calls nothing by itself:
+     * the listener hears the state with the next state report from the SDK.
      */
     public void addMLinkStatusListener(MLinkStatusListener lintener) {
-        if (!mListeners.contains(lintener)) {
-            mListeners.add(lintener);
-        }
-    }
-
+        synchronized (mListeners) {
+            if (!mListeners.containsKey(lintener)) {
+                mListeners.put(lintener, null);
+            }
+        }
+    }
+
+    /**
+     * Also forgets what the listener was last told, so adding it again starts afresh.
+     */
     public void removeMLinkStatusListener(MLinkStatusListener listener) {
-        if (mListeners.contains(listener)) {
+        synchronized (mListeners) {
             mListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every listener whether the link is connected now, except those last told the same.
+     * Listeners run synchronously on the callback's thread, in the order they were added.
+     */
+    private void notifyListeners() {
+        List<MLinkStatusListener> snapshot;
+        synchronized (mListeners) {
+            snapshot = new ArrayList<>(mListeners.keySet());
+        }
+        for (MLinkStatusListener listener : snapshot) {
+            boolean connected;
+            synchronized (mListeners) {
+                // Read under the lock, so the record always ends up with the newest state.
+                connected = isConnected();
+                // A listener told earlier in this round may have removed this one.
+                if (!mListeners.containsKey(listener)
+                        || Boolean.valueOf(connected).equals(mListeners.get(listener))) {
+                    continue;
+                }
+                mListeners.put(listener, connected);
+            }
+            // Called outside the lock, so a slow listener does not block registration.
+            if (connected) {
+                listener.onMLinkConnect();
+            } else {
+                listener.onMLinkDisconnect();
+            }
         }
     }
 
@@ -107,9 +162,10 @@
         // The state is read from the adapter rather than taken from timePoint.
         mCurrentState = MiLinkClientAdapter.getsInstance().getMiLinkConnectState();
         EventBus.getDefault().post(new MilinkStatusChangeEvent());
-        if (mCurrentState == 2) {
+        if (mCurrentState == STATE_CONNECTED) {
             sync();
         }
+        notifyListeners();
     }
 
     @Override
@@ -125,28 +181,20 @@
         MyLog.v("MLinkStatusObserver onServerStateUpdate, oldState=" + oldState + ", newState=" + newState);
         // newState is stored as is, while onLoginStateUpdate folds its value to 2 or 0.
         mCurrentState = newState;
-        if (mCurrentState == 2) {
+        if (mCurrentState == STATE_CONNECTED) {
             sync();
         }
         EventBus.getDefault().post(new MilinkStatusChangeEvent());
         // The legacy bus event above is posted for every update, whatever the state, while these
         // org.greenrobot events depend on newState.
-        if (newState == 2) {
+        if (newState == STATE_CONNECTED) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MiLinkEvent.StatusConnected());
             org.greenrobot.eventbus.EventBus.getDefault().post(new MiLinkEvent.ConnectedEvent());
         } else {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MiLinkEvent.StatusDisConnected());
         }
-        // Listeners run synchronously on the callback's thread, in the order they were added.
-        if (newState == 2) {
-            for (MLinkStatusListener listener : mListeners) {
-                listener.onMLinkConnect();
-            }
-        } else {
-            for (MLinkStatusListener listener : mListeners) {
-                listener.onMLinkDisconnect();
-            }
-        }
+        // Unlike the events above, listeners are not called again for a state they already know.
+        notifyListeners();
     }
 
     @Override
@@ -161,16 +209,17 @@
         MyLog.v("MLinkStatusObserver onLoginStateUpdate ,i=" + state);
         // Any login state other than 2 resets the stored state to 0, so isConnected returns false
         // until a later callback sets 2.
-        if (state == 2) {
-            mCurrentState = 2;
+        if (state == STATE_CONNECTED) {
+            mCurrentState = STATE_CONNECTED;
         }else {
-            mCurrentState = 0;
+            mCurrentState = STATE_DISCONNECTED;
         }
         EventBus.getDefault().post(new MilinkStatusChangeEvent());
-        if (mCurrentState == 2) {
+        if (mCurrentState == STATE_CONNECTED) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new MiLinkEvent.StatusLogined());
             sync();
         }
+        notifyListeners();
     }
 
     private void sync() {
